The user guide settings screen reads the stored tutorial choice only once, when the screen is created. If the choice changes elsewhere in the app while the screen is still alive, the switch shows the old value. If Android recreates the screen with an older saved switch position, that position can overwrite the stored choice and be counted as a tap. The switch should always show the stored choice while the screen is visible. Only a real change by the user should be saved and tracked. The stored preference, its default of on, and the event text must stay the same.

The screen has one piece of state that matters, the "manualMatch" flag in the "Tutorial" preferences. onCreate reads it once, passes it to setChecked, and then attaches a listener that sends an event and writes every new checked state back. The order is deliberate, so that the initial load does not reach the listener. After that point, though, the switch and the stored flag are two separate values that agree only as long as nothing but the switch changes either of them.

The first way they drift apart is a write from somewhere else. The preferences are shared across the app, and the tutorial itself is probably the kind of place that might turn the flag off, though that still has to be checked. Suppose the screen is created with the flag at true and then goes to the background, and the flag becomes false. On return onCreate does not run again, so the switch still shows on. The user's next tap moves it to off and writes false, which was already stored, so the tap seems to do nothing.

The second way is more harmful because it loses data. A compound button with an id saves its checked state with the activity and restores it after onStart, and by then the present code has already attached the listener. Take a saved position of on and a stored flag that has since become false. onCreate sets the switch to off, the restore sets it back to on, the listener fires, an event goes out and true is written over false. Nobody has touched the screen.

So I want the stored flag to be the only source of what the switch shows. The switch becomes a view of that flag, and the flag is written only when the user moves the switch away from it. That is one rule, and it covers both cases without special handling for each.

For recreation, I turn off state saving on the switch. Its position is fully determined by the flag, so a private copy in the saved instance state adds nothing and can only be out of date. With the example above, the flag is false, no saved position is recorded, and the recreated switch shows off. No event is sent and the stored false stays as it is.

For changes from elsewhere, I load the flag in onStart and listen to the preferences until onStop. onStart and onStop match the time the activity is visible, which is what matters here. Re-reading in onResume alone would be shorter, but in split screen a visible activity can be paused while another has focus, and the switch would then stay wrong until focus comes back. I register before reading, so a write that lands in between is still picked up.

Moving the switch from code now happens with its listener attached, so that listener needs a way to tell a load from a tap. Detaching and reattaching it around setChecked would work, but every future place that moves the switch would have to remember to do it. Comparing with the stored value is simpler: if the new state equals the flag, there is nothing to save and nothing to count. A load always ends in that state, and a normal tap never does, because the switch showed the flag before the tap.

Following a normal tap with the flag at true: the switch goes to false, which differs from true, so the event is sent and false is written through apply(). The preferences then notify the screen of that write. The handler reads false, finds the switch already at false and leaves it alone, so there is no loop and no second animation. A tap on the whole row still calls toggle(), so it takes the same route and behaves like a direct tap.

There is a small race worth thinking through. If another thread writes false while the switch still shows on, the notification is delivered on the main thread a little later, and the user might tap in that gap. The tap moves the switch to false, which already equals the flag, so nothing is written and no event is sent. The end result is still right: the user wanted off, and off is stored.

Two details of the preferences API shape the code. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent; it has to live in a field of the activity. Also, newer Android versions can report a full clear with a null key, so a null key has to lead to a reload as well. After a clear the key is missing and reads as true, exactly as on a fresh install.

What callers rely on does not move. The settings screen starts this activity with a plain intent and passes no extras, and the view binding still finds the same two fields with the same names and types. The preferences file name, the key, the default and the event text are unchanged, so choices that are already stored keep their meaning. The comments at the top of the file describe the old order of loading before attaching, so they have to be brought in line with the new rule.

Tests should pin the rule from both sides. With the screen started, writing false to the preferences should move the switch to off and send no event. Stopping the screen, changing the flag and starting it again should show the new value. Recreating the activity after the flag has changed should leave the stored value alone. One tap on the switch and one on the row should each produce exactly one event and one changed flag. With an empty preferences file, the switch should show on without anything being written.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that turns the manual-match tutorial on or off, and writes the switch state
- * back to shared preferences on every change. onCreate sets up the window and action bar and binds
- * the views. It then reads the stored flag and calls setChecked before it attaches the listener,
- * so loading the value neither saves it again nor sends an event. A tap on the whole row goes
+ * back to shared preferences when the user changes it. onCreate sets up the window and action bar
+ * and binds the views. The stored flag alone decides what the switch shows: it is loaded in onStart
+ * and followed until onStop. The switch listener skips a state that already matches the flag, so
+ * showing the stored value neither saves it again nor sends an event. A tap on the whole row goes
  * through the same listener as a tap on the switch.
  */
 package in.teldarix.invoiceefilling.Activity.Settings;
@@ -31,7 +32,8 @@
 
 /**
  * The user guide settings: whether the manual-match tutorial is shown. The choice is kept on the
- * device, in the "Tutorial" preferences under "manualMatch" (shown unless turned off).
+ * device, in the "Tutorial" preferences under "manualMatch" (shown unless turned off). While the
+ * screen is visible, the switch follows that stored choice, also when it is changed elsewhere.
  */
 public class SettingsTutorialActivity extends AppCompatActivity {
     private final String TAG = SettingsTutorialActivity.class.getSimpleName();
@@ -40,6 +42,21 @@
     LinearLayout ll_manual_match;
     @BindView(R.id.manualMatch_switch)
     SwitchCompat manualMatch_switch;
+
+    private static final String MANUAL_MATCH_KEY = "manualMatch";
+
+    private SharedPreferences tutorialPref;
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a clear of all preferences with a null key.
+            if (key == null || MANUAL_MATCH_KEY.equals(key)) {
+                showStoredChoice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +82,21 @@
         // inflated layout. The bound fields stay null until this call.
         ButterKnife.bind(this);
 
-        final SharedPreferences tutorialPref = getSharedPreferences("Tutorial", Context.MODE_PRIVATE);
-        // A missing key reads as true, so a fresh install counts the tutorial as on until the user
-        // switches it off.
-        manualMatch_switch.setChecked(tutorialPref.getBoolean("manualMatch", true));
+        tutorialPref = getSharedPreferences("Tutorial", Context.MODE_PRIVATE);
+        // The switch must not save a position of its own: it would be restored after onStart and
+        // could overwrite a newer stored choice.
+        manualMatch_switch.setSaveEnabled(false);
         manualMatch_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isStoredChoiceOn()) {
+                    // The switch has only caught up with the stored choice.
+                    return;
+                }
                 AppController.getInstance().trackEvent("Manual Match Tutorial Switch", getResources().getString(R.string.BUTTON), TAG);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in the app see the new value straight away.
-                tutorialPref.edit().putBoolean("manualMatch", isChecked).apply();
+                tutorialPref.edit().putBoolean(MANUAL_MATCH_KEY, isChecked).apply();
             }
         });
 
@@ -88,6 +109,14 @@
                 manualMatch_switch.toggle();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading leaves no gap in which a change could be missed.
+        tutorialPref.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+        showStoredChoice();
     }
 
     @Override
@@ -106,4 +135,23 @@
         // Runs on every resume, so coming back to this screen is counted again.
         AppController.getInstance().trackScreenView(TAG);
     }
+
+    @Override
+    protected void onStop() {
+        tutorialPref.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+        super.onStop();
+    }
+
+    private boolean isStoredChoiceOn() {
+        // A missing key reads as true, so a fresh install counts the tutorial as on until the user
+        // switches it off.
+        return tutorialPref.getBoolean(MANUAL_MATCH_KEY, true);
+    }
+
+    private void showStoredChoice() {
+        boolean storedChoice = isStoredChoiceOn();
+        if (manualMatch_switch.isChecked() != storedChoice) {
+            manualMatch_switch.setChecked(storedChoice);
+        }
+    }
 }
